The save-sync settings screen has no progress indication of its own while a sync runs. Each sync event carries a busy flag, but the fragment only passes that flag to the preferences helper, so a user who opens the screen during a long sync may not realise that work is going on. The screen should show an activity indicator at the top for as long as a sync is busy and hide it otherwise. The preference list must not shift when the indicator appears or disappears, and the preferences must behave exactly as they do today.

The fragment already receives the information that this feature needs. applyEvent casts event.content to SyncEventSource.Content, reads isBusy, and hands it to saveSyncPreferences.updatePreferences together with the preference screen. That call is the only thing the fragment does with the flag. Whatever the helper changes on individual preferences, probably their enabled state or summaries, the fragment itself shows no sign that a sync is in progress. A long sync and an idle screen can therefore look much the same, especially if the affected preferences are scrolled out of view.

The busy state reaches the screen from two places. One is applyEvent, and the other is onResume, which calls updatePreferences with false before it observes a new event source. If I only set the indicator in applyEvent, a bar left visible by an earlier busy event would stay visible after a resume until the next event arrived, while the preferences had already been refreshed as not busy. I want both to follow the same value, so I will route both callers through one private function, refreshScreen, which updates the preferences and then the bar.

For the indicator I choose a horizontal indeterminate ProgressBar. The only progress information used here is a boolean, so a determinate bar would have to invent a percentage. A text message would need a new string resource with translations, and a toast would vanish long before a slow sync finishes. The platform's progressBarStyleHorizontal attribute supplies a style from the theme, so the feature needs no new layout or drawable.

The next decision is where the bar lives. I could add a preference row to the XML, but it would scroll away with the list and would become one more item for the helper to coexist with. A vertical LinearLayout with the bar above the list would keep it in sight, but switching between GONE and VISIBLE would push every row down and up again, just when a user may be about to tap one. Using INVISIBLE would avoid the jump at the price of a permanent gap. A FrameLayout with the bar drawn over the top edge of the list avoids both problems. The cost is that a thin strip of the first row is overlaid while a sync runs, which I accept.

PreferenceFragmentCompat builds its own view, so I override onCreateView, let the superclass create its content, and wrap the result. The superclass keeps its own reference to the RecyclerView, so listView still returns the same object. That matters because SaveSyncTest reads listView from the fragment hosted by the configuration activity. The preferences are still created and bound by the superclass, and only the outermost container differs.

Layout parameters need some care when wrapping. The view that the superclass returns may already carry parameters generated for the fragment's container. If the new root had none, the container would fall back to its defaults, which are not the same for every kind of ViewGroup. I therefore give those parameters to the FrameLayout when they exist, and then add the content with MATCH_PARENT in both directions. The null check covers an inflation without a container, where no parameters are set. Adding the bar second puts it on top, and FrameLayout places a child without gravity at the top.

The bar belongs to the view, while the fragment object can outlive that view, for example on the back stack. I keep the bar in a nullable field and clear it in onDestroyView, so the fragment does not hold on to a destroyed hierarchy. refreshScreen uses a safe call, so a refresh without a view would still update the preferences and simply skip the bar. Each new view starts with the bar set to GONE, which matches the not-busy state that onResume applies.

Two values show the difference. For an event whose content has isBusy equal to true, the present code calls updatePreferences with true and stops there. The new code makes the same call and then sets the bar's visibility to VISIBLE. For isBusy equal to false, the helper receives false as before and the bar becomes GONE. On resume the helper also still receives false, and the bar is hidden until the first busy event from the new source arrives.

That resume behaviour has a small visible consequence. If the user returns during a running sync, the bar disappears until the new source reports busy. I could remember the last flag and start from it, but then a sync that ended while the screen was in the background might leave the preferences in their busy state until an event corrected them. The existing comment in onResume says that the screen should be usable before the first event, so I keep that rule and apply it to the bar as well.

A test should check that the bar is GONE after the first resume, VISIBLE after a busy event, and GONE again after an event that is not busy. It should also confirm that listView is still available and keeps its top position across those changes, because that is the reason for the overlay. Destroying and recreating the view should give a fresh bar that follows later events. The file's header comment describes what happens on each event, so it has to mention the bar too.

@@ -2,12 +2,18 @@
  * Save-sync settings screen. onCreatePreferences sets the data store, builds the
  * SaveSyncPreferences helper, inflates the XML and lets the helper set up the screen. Each
  * onResume refreshes the screen as not busy, then observes a new SyncEventSource and refreshes
- * with each event's busy flag. Preference clicks go to the helper before the default handling.
+ * with each event's busy flag. A progress bar over the top of the list is shown while that flag
+ * is true. Preference clicks go to the helper before the default handling.
  */
 package com.game.boy.mobile.feature.setttings.save_sync
 
 import ads.PurchaseManager
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -42,11 +48,44 @@
      */
     private var syncEvents: LiveData<Event<SyncEventSource.Content>>? = null
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var syncProgressBar: ProgressBar? = null
+
     private fun applyEvent(event: Event<*>) {
-        val screen = preferenceScreen
         // Only the busy flag is read, and the screen is refreshed from it on every emission.
         val isBusy = (event.content as SyncEventSource.Content).isBusy
-        saveSyncPreferences.updatePreferences(screen, isBusy)
+        refreshScreen(isBusy)
+    }
+
+    /**
+     * Applies the busy flag to the preferences and the progress bar, so the two always agree.
+     */
+    private fun refreshScreen(isBusy: Boolean) {
+        saveSyncPreferences.updatePreferences(preferenceScreen, isBusy)
+        syncProgressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        syncProgressBar = bar
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        // The root takes the place of the content in the container, so it takes its parameters.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParent, matchParent)
+        // Added last to lie over the list, so the rows do not move when the bar comes and goes.
+        root.addView(bar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return root
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -61,10 +100,9 @@
     override fun onResume() {
         super.onResume()
 
-        val screen = preferenceScreen
-        // Starts as not busy, so the screen is usable before the first sync event; a busy event
-        // then updates it.
-        saveSyncPreferences.updatePreferences(screen, false)
+        // Starts as not busy, so the screen is usable and the progress bar hidden before the first
+        // sync event; a busy event then updates both.
+        refreshScreen(false)
 
         // The previous resume's source is dropped, so one observer reports the current state.
         syncEvents?.removeObservers(this)
@@ -75,6 +113,12 @@
                     applyEvent(it)
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the bar of the old view is let go.
+        syncProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
